The smart-triage entry screen only works when its host is IntelligentActivity. In any other activity the toolbar reference stays null, and setting up the title crashes before the page loads. The doctor screen also creates this fragment, so the fragment should run there too. It should show its title on that window, and a host without the toolbar button needs some way to ask the page for the sex choice. The page is also loaded twice on first display. It should load once when the screen appears and reload fresh only when the user comes back from another screen.

Today onActivityCreated calls init(), then looks at the host. Only when the host is an IntelligentActivity does it copy that activity's handyView into parentHandyView. The comment above that check says outright that any other host leaves the field null. The very next statement is this.parentHandyView.setMiddleViewText("智能导诊"), so in any other host the method throws a NullPointerException. It never reaches the lines that set mPage and load the page. The app dies.

This is not a theoretical host. The program's DoctorActivity creates an IntelligentBodyFragment with a plain constructor, just as IntelligentActivity does. Whether DoctorActivity is an IntelligentActivity still has to be checked, but the instanceof test exists precisely because the author expected other hosts. The fragment's own job is to show the entry page, so it should do that wherever it is placed.

The second weakness is written down in the onResume comment. onResume follows onActivityCreated, so on first display the page is loaded twice. Both methods set mPage to "intelligent_diagnosis.html" and call mWebView.loadUrl(mBasePath+mPage). On a fresh screen the web view starts the page, throws that load away and starts it again, and any script that runs on load runs twice. The reload on return from another screen is deliberate. The comment says the page should come back fresh, and I keep that.

For the host problem, I could simply stop when parentHandyView is null. That avoids the crash but makes things worse in another way. The right toolbar button is the only path into the page's sex() function, and through it into LoadSex and IntelligentListActivity. A host without the toolbar would lose that path silently, with no title either. So I split the toolbar work into its own private method, bindToolbar. With an IntelligentActivity host it does exactly what the current lines do. With any other host it clears parentHandyView, puts "智能导诊" on the activity's own window through setTitle, and returns without touching the toolbar.

The sex trigger itself becomes a public method, chooseSex, which sends "javascript:sex()" to the web view. The toolbar button's listener calls it instead of holding the loadUrl call inline. A host without that button can call it by name, so the method has to be public. The answer still arrives through LoadSex, which I leave unchanged: it still needs a "sex" key, and it still prints the exception and starts nothing without one.

For the double load, I pull the page load into a private method, loadEntryPage, which both lifecycle methods use. onActivityCreated then sets a boolean field, mSkipResumeLoad. The next onResume finds it set, clears it and returns without loading. Every later onResume finds it false and reloads the page, as now. I considered having onResume skip the load while mPage already equals the entry page. That fails because mPage is set to that value every time, so a return from IntelligentListActivity would never reload. I also considered dropping the load from onActivityCreated and relying on onResume alone. That puts the first page load in a different lifecycle step than the toolbar setup for no gain, and it changes what a subclass or host sees after onActivityCreated. The flag keeps today's load points and only removes the redundant second load.

Take a first display in IntelligentActivity. Today the web view receives mBasePath+"intelligent_diagnosis.html" twice in a row, once from each method. With the new lines it receives it once from onActivityCreated, and the following onResume returns early. After the user comes back from IntelligentListActivity, the activity resumes without recreating the view. The flag is false, so the page is loaded again, as it is today.

Now take a display in a host that is not an IntelligentActivity. Today the first toolbar call throws a NullPointerException and no page loads. With the new lines bindToolbar sets the activity title, loadEntryPage loads the page, and the sex choice can be asked for through chooseSex(). A host that shows its own title elsewhere will now also have its window title set to "智能导诊". That is a visible difference, but it replaces a crash.

There is a view-lifecycle edge case. When the fragment comes back from the back stack after changeFragment showed IntelligentSymptomFragment, its view is rebuilt. onActivityCreated runs again, binds the toolbar again, loads the page and sets the flag. The onResume that follows skips its load, so this path also loads once instead of twice. Because the toolbar is rebound on every view creation, I also drop the reference in onDestroyView before calling super. The fragment then holds no toolbar between a destroyed view and a new one, and a stale reference cannot outlive the view it belongs to.

The left button still finishes the activity, and only an IntelligentActivity host gets it, as before. GoPage still casts the host to BaseActivity to change fragments. That is a separate assumption about the host, and I leave it alone because the page's navigation contract does not change here. The "智能导诊" text, the page name and the script call keep their current values, so the page and its callbacks see the same protocol.

I fix the comments that would become false. The comment above the old instanceof check moves into the doc comment of bindToolbar, which now says what happens with other hosts. The onResume comment no longer says the page is loaded twice. It now says the first resume keeps the page just loaded and later resumes reload it.

A test should pin down several things. With an IntelligentActivity host, onActivityCreated followed by onResume gives exactly one loadUrl call for the entry page. A second onResume without view recreation gives exactly one more. A host that is not an IntelligentActivity gets through onActivityCreated without an exception, and its title becomes "智能导诊". Pressing the right toolbar button and calling chooseSex() each send "javascript:sex()" to the web view.

@@ -28,6 +28,8 @@
 	}
 	/** 父窗口顶部控制工具条 */
 	private HandyView parentHandyView;
+	/** Set once onActivityCreated has loaded the page, so the onResume right after it skips it. */
+	private boolean mSkipResumeLoad;
 
 
 
@@ -37,12 +39,26 @@
 		init();
 		
 		
+		bindToolbar();
+		loadEntryPage();
+		// The onResume that follows would load the same page again.
+		mSkipResumeLoad = true;
+	}
+	/**
+	 * Sets up the host's toolbar. Only an IntelligentActivity host supplies one; any other host
+	 * gets the title on its own window and no toolbar button, and can ask for the sex choice
+	 * through chooseSex().
+	 */
+	private void bindToolbar() {
 		FragmentActivity activity = getActivity();
-		// Only an IntelligentActivity host supplies the toolbar; any other host leaves
-		// parentHandyView null here.
-		if (activity instanceof IntelligentActivity) {
-			this.parentHandyView = ((IntelligentActivity) activity).handyView;
+		if (!(activity instanceof IntelligentActivity)) {
+			this.parentHandyView = null;
+			if (activity != null) {
+				activity.setTitle("智能导诊");
+			}
+			return;
 		}
+		this.parentHandyView = ((IntelligentActivity) activity).handyView;
 		this.parentHandyView.setMiddleViewText("智能导诊");
 		this.parentHandyView.setRightVisibility(View.VISIBLE);
 		this.parentHandyView.setLeftViewOnClickListener(new View.OnClickListener() {
@@ -54,23 +70,44 @@
 		this.parentHandyView.setRightViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands the sex choice to the page script; its answer arrives through LoadSex.
-				mWebView.loadUrl("javascript:sex()");
+				chooseSex();
 			}
 		});
-
+	}
+	/**
+	 * Loads the entry page into the web view.
+	 */
+	private void loadEntryPage() {
 		mPage = "intelligent_diagnosis.html";
 		mWebView.loadUrl(mBasePath+mPage);
 	}
 	/**
-	 * onResume follows onActivityCreated, so on first display the page is loaded twice. On return
-	 * from another screen it is reloaded fresh.
+	 * Hands the sex choice to the page script; its answer arrives through LoadSex. Hosts without
+	 * the toolbar button can call this themselves.
+	 */
+	public void chooseSex() {
+		mWebView.loadUrl("javascript:sex()");
+	}
+	/**
+	 * The first onResume after onActivityCreated keeps the page just loaded there. On return from
+	 * another screen the page is reloaded fresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPage = "intelligent_diagnosis.html";
-		mWebView.loadUrl(mBasePath+mPage);
+		if (mSkipResumeLoad) {
+			mSkipResumeLoad = false;
+			return;
+		}
+		loadEntryPage();
+	}
+	/**
+	 * Drops the toolbar reference with the view; onActivityCreated binds it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.parentHandyView = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Needs a "sex" key; without it the exception is printed and no activity starts.
